Signing in to bind another account gives no sign that anything is happening once confirm is pressed. The fields and the button stay active, so a second tap or an edit mid-request sends another bind request. When the bind fails, nothing changes on screen and the failed password stays in place. Users also cannot submit from the keyboard and must close it to reach the button. The screen should lock while a request is running and ignore repeat submits, and it should unlock after a failure with the password field cleared and focused. The keyboard's done key should submit like the button.

Today the confirm button is the only way to submit. onClick calls submitLogin and then records the grant click statistic. submitLogin hides the keyboard, trims both fields, shows a toast if one is empty, encodes the password and calls loginPresenter.bindPlatform with loginCallback. The callback's onStart and onError are empty. onSuccess puts the token in an intent, sets result code 201 and finishes, and AuthGrantActivity depends on that code.

Nothing tracks whether a request is in flight. Between bindPlatform and the reply, usernameEdit, passwordEdit and loginButton all stay enabled. Say a user types "alice" and "secret" and taps confirm twice before the reply comes back. submitLogin runs twice, bindPlatform is called twice with the same platform id, username and encoded password, and the statistic is recorded twice. If both succeed, onSuccess runs twice, calling setResult and finish a second time. At best that is wasteful. At worst the second bind fails on the server while the first one wins.

The error path has a similar gap. When bindPlatform fails, onError does nothing, so the screen looks exactly as it did before the tap. The user sees "alice" and "secret" still filled in and cannot tell whether the request is still running or has failed. A wrong password is the usual reason a bind fails, and the user has to select and delete it by hand before trying again.

The keyboard is the third gap. The password field never gets an editor action listener, so the done key does nothing useful, and the user has to close the keyboard to reach the button.

I want a single piece of state, a boolean submitting field, that is true from the moment the request is sent until a reply arrives. One setter changes it and also sets the enabled state of both edits and the button. Disabling the button stops repeat taps at the source, and disabling the edits freezes the inputs so the request always matches what is on screen. The flag is still needed because the keyboard path does not go through the button's enabled state, and because submitLogin is protected and a subclass could call it directly. submitLogin therefore returns at once while submitting is set.

I set submitting to true just before bindPlatform, not in onStart. I do not know whether the presenter calls onStart synchronously, and setting the flag first means even an immediate callback sees consistent state. onStart can stay empty. onError then calls setSubmitting(false), clears the password and moves focus to it with the keyboard shown, so the user can retype at once. I keep the username because it is much less likely to be the wrong part. onSuccess does not need to unlock anything since it finishes the activity, and I leave it alone so the 201 result and the "token" extra are unchanged for AuthGrantActivity.

I also considered a toast on failure. This screen only has empty_account and empty_password as message resources, and I do not want to guess which fields ErrorInfo carries. The presenter probably has its own error handling as well, which still has to be checked. Clearing and refocusing the password is a clear visible response without adding a new message. onError also returns early if isFinishing() is true, so a reply that arrives after the user has backed out does not touch the views or pop up the keyboard.

The order inside onError matters because ConditionButton watches both fields. I unlock first and then clear the password. The conditions were met when the request went out and the fields were locked since, so setEnabled(true) on the button is correct at that moment. Clearing the password afterwards probably makes ConditionButton disable the button again through its password condition. Even if it does not, submitLogin still checks for an empty trimmed password and shows the empty_password toast, so a submit with no password cannot reach bindPlatform.

For the keyboard, I set IME_ACTION_DONE on passwordEdit and add an OnEditorActionListener. It submits on that action, or on a hardware enter key-down when the event is not null. Soft keyboards usually pass a null event with the action id, and hardware keyboards pass the key event, so both checks are needed. The listener returns true only when it submits.

Both paths should behave the same, including the statistic, so I move the body of onClick into a private requestSubmit. It returns early while submitting, otherwise calls submitLogin and then records UmengStatistics.recordGrantClick. With valid input, a press of the done key is therefore counted like a tap. As before, an empty-input attempt is still counted after its toast, which keeps the existing meaning of the statistic, and the comment that described this moves onto requestSubmit. The only new rule is that an attempt made while a request is running is neither sent nor counted.

The keyboard-hiding try block moves unchanged into a hideKeyboard helper, still catching the exception when getCurrentFocus returns null, and submitLogin now calls it after the guard. A matching showKeyboard helper requests focus on a view and calls showSoftInput with SHOW_IMPLICIT. Only the error path uses it. The new code needs imports for KeyEvent, EditorInfo and TextView.

Some edge cases remain. Pressing back during a request still finishes the activity as before, and the isFinishing guard covers a late error. A late success would still call setResult and finish, as it does today, and I leave that as it is. The submitting state is not saved across configuration changes, so after a rotation the new instance starts unlocked. The old callback still belongs to the old instance, which is the same as today's behaviour. If ConditionButton re-checks its conditions on setEnabled, unlocking still gives the right result, because both fields hold text at that point.

Take the double-tap example again under the new code. The first tap trims "alice" and "secret", calls setSubmitting(true) and sends one bind request with the statistic recorded once. The button is now disabled, so the second tap never reaches onClick. Had it gone through the done key, requestSubmit would have returned early, with no second request and no second count. If the reply is an error, the fields unlock, the username still reads "alice", the password field is empty and focused with the keyboard up, and the button is probably disabled until a new password is typed.

A test should cover several cases. After a valid submit, the button and both edits are disabled and a second submit does not call bindPlatform again. An error re-enables the edits and leaves passwordEdit empty and focused. A done action with both fields filled calls bindPlatform once. With the username empty, the done action still shows the empty_account toast and sends nothing. The existing check that a success returns 201 with the token should keep passing as is.

The class comment says the confirm button runs submitLogin. I extend it to mention the done key, the lock while a request runs, and the handling of a failure, so the header stays true.

@@ -2,17 +2,22 @@
  * Signs in with another account's username and password to bind that account to the current
  * platform. initParams reads the platform id and creates PlatformBindPresenter. The confirm button
  * runs submitLogin, which hides the keyboard, checks the trimmed fields, encodes the password and
- * calls bindPlatform. On success the activity returns result code 201 with the new token in the
- * "token" extra and closes, the code AuthGrantActivity handles.
+ * calls bindPlatform; the keyboard's done key on the password field does the same. While the request
+ * runs the fields and the button are locked and repeated submits are ignored. On failure they are
+ * unlocked and the password is cleared and focused. On success the activity returns result code 201
+ * with the new token in the "token" extra and closes, the code AuthGrantActivity handles.
  */
 package com.zaltano.acc369school.ui.authgrant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.platformauth.PlatformBindPresenter;
 import app.prefs.UserManager;
@@ -40,6 +45,11 @@
     private ConditionButton loginButton;
     private String platformId;
     private PlatformBindPresenter loginPresenter;
+    /**
+     * True from the moment a bind request is sent until its reply arrives. While it is set the
+     * fields and the button are locked and further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +71,22 @@
         loginButton.addCondition(usernameEdit, ConditionButton.MODE.NAME);
         loginButton.addCondition(passwordEdit, ConditionButton.MODE.PASSWORD);
         loginButton.setOnClickListener(this);
+
+        // The keyboard's done key on the password field submits like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    requestSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,27 +107,30 @@
         switch (v.getId())
         {
             case R.id.btn_confirm:
-                // submitLogin returns after a toast when input is empty, and the click statistic
-                // is recorded either way.
-                submitLogin();
-                //友盟Event
-                UmengStatistics.recordGrantClick(this);
+                requestSubmit();
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done key. submitLogin returns after a toast
+     * when input is empty, and the click statistic is recorded either way, but nothing is sent or
+     * recorded while an earlier request is still running.
+     */
+    private void requestSubmit(){
+        if(submitting){
+            return;
+        }
+        submitLogin();
+        //友盟Event
+        UmengStatistics.recordGrantClick(this);
+    }
+
     protected void submitLogin(){
-        try
-        {
-            // getCurrentFocus can be null when no view has focus; the exception is printed and the
-            // submit goes on.
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        if(submitting){
+            return;
+        }
+        hideKeyboard();
         // Both values are trimmed, so input made only of spaces counts as empty, and outer spaces
         // never reach the encoder.
         String username = usernameEdit.getText().toString().trim();
@@ -116,8 +145,40 @@
             //加密
             password = CryptoUtil.encodePassword(password);
             // The encoded password, not the typed text, is sent with the platform id and username.
+            // Locked before the call so that even an immediate reply finds a consistent state.
+            setSubmitting(true);
             loginPresenter.bindPlatform(platformId, username, password, loginCallback);
         }
+    }
+
+    private void hideKeyboard(){
+        try
+        {
+            // getCurrentFocus can be null when no view has focus; the exception is printed and the
+            // submit goes on.
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void showKeyboard(View view){
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Locks or unlocks both fields and the confirm button for the duration of a bind request.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        usernameEdit.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        loginButton.setEnabled(!submitting);
     }
 
     ResultCallback<ResultAuthPlatformInfo> loginCallback = new ResultCallback<ResultAuthPlatformInfo>() {
@@ -125,9 +186,17 @@
         public void onStart() {
         }
 
-        // On failure the activity stays open and no result is set.
+        // On failure the activity stays open and no result is set. The fields are unlocked, and the
+        // password is cleared and focused for another attempt; the username is kept.
         @Override
         public void onError(int statusCode, ErrorInfo error) {
+            if(isFinishing()){
+                return;
+            }
+            // Unlocked before clearing, so the button's password condition sees the empty field last.
+            setSubmitting(false);
+            passwordEdit.getText().clear();
+            showKeyboard(passwordEdit);
         }
 
         @Override
